The mini heap dump's one-attempt-per-day limit only holds while the process lives. The last attempt time is kept in memory only, as elapsed realtime, so every restart lets another dump through. A process killed in the middle of a dump, which is likely when dumping a large heap in the background, gets restarted straight into another dump. Such a kill also leaves its raw hprof file behind, and that file blocks every later dump for good. The daily limit should hold across restarts, and a leftover hprof file should stop blocking dumps once it is clearly stale.

Today sampleHeap gates a dump on four conditions: started is false, no hprof file from getMhdHeapDumpFile exists, no serialized dump exists, and lastDumpTimeMillis is either 0 or at least ONE_DAY_MILLIS older than PrimesUtils.getElapsedRealtime(). lastDumpTimeMillis is a bare AtomicLong created as new AtomicLong() in the constructor. Its field comment says 0 means "no attempt since this instance was created". The manager is a process-wide singleton, so every new process starts with 0 and the first calibrated, high-ranking sample dumps again, whenever the previous dump happened.

Two failure modes follow from that. First, the throttle is per process rather than per day. Background processes get killed and restarted often, so the limit is much weaker than the comment "Minimum gap between two dump attempts" promises. Second, Debug.dumpHprofData is exactly the operation most likely to get a backgrounded process killed. When that happens, the finally block that calls deleteMhdHeapDumpFile never runs. The next process finds the hprof file, the `!PrimesUtils.getMhdHeapDumpFile(this.application).exists()` condition fails, and nothing in sampleHeap ever removes the file. Only shutdown deletes it. So a single interrupted dump can switch the feature off for that install.

The fix for the first problem is to persist the attempt time. The manager already holds a SharedPreferences instance, which BackgroundSampleTask uses for calibration state and getOrCreate uses through ProtoPreferences for the stored samples. So a new, separate key next to "primes.miniheapdump.memorySamples" fits naturally. I add a new key rather than touching the samples proto, so nothing that already reads stored data changes shape.

The stored value cannot stay in elapsed realtime. That clock restarts from zero at boot, so a value written before a reboot would look far in the future afterwards, and it would compare meaninglessly against the new clock. I switch the gate and the record to System.currentTimeMillis(). Wall clock time has its own weakness: the user or the network can move it backwards. If the stored attempt lies after "now", a naive `last + day <= now` check would block dumps until the clock catches up, which could be years away after a bad clock setting. I handle that case explicitly. The gate re-anchors the record at the current time and refuses this sample, so the window reopens one day later. That is conservative: a clock moved backwards can delay a dump by a day but can never unlock an extra one.

The write has to use commit() rather than apply(). The whole point is to survive a process that dies during Debug.dumpHprofData, and apply() only schedules the disk write asynchronously. A kill during the dump would lose exactly the record that was meant to prevent the next attempt. The attempt happens at most once a day, so the synchronous write on the sampling thread costs very little. If commit() reports failure, I only log through PrimesUtils.logDebug in the file's usual style and carry on with the in-memory value, which still guards this process as it does today.

The record moves inside the try block. Today it sits between tryLock() and try, where an exception would leave dumpLock held. A persisting write is more likely to throw than an AtomicLong.set. Inside the try, the finally still deletes the hprof file and unlocks. The comment about failed attempts blocking further dumps stays true and now also covers attempts that die with the process.

For loading, the constructor seeds the AtomicLong from preferences through a static helper, because the preferences field is not yet assigned at that point. The helper maps missing or negative values to 0, so a corrupted entry behaves like "no attempt recorded" instead of blocking forever or producing an overflow in the addition.

The leftover hprof file needs a way to tell a stale file from one that a running dump is writing. Deleting it unconditionally whenever it exists would be wrong: sampleHeap can run concurrently on the scheduler, and a second sample could delete the file of a dump in flight. I use two facts. The attempt time is recorded before the file is written, so the gate only considers deletion after the interval check has passed, meaning no attempt was recorded in the last day. And the gate then tries dumpLock. If the lock is held, a dump is running in this process and the gate refuses as before. If the lock is acquired, no dump here can be writing the file, so the file is deleted under the lock. The gate passes only if the file is really gone. The interval check alone would leave a race: a sample could read an old timestamp just before another thread records a new attempt and starts dumping. The lock closes that race.

I pull the gate into its own method, canAttemptDump, which takes the current time as a parameter. It now carries the clock re-anchoring, the stale-file cleanup and early returns, which would make the inline boolean in sampleHeap hard to read. It also gives a test a single entry point with an explicit time. sampleHeap keeps its structure: it adds the sample, assigns start_preconditions and keeps the calibration and percentile expression and its comment unchanged. I reorder the checks inside the gate so the cheap interval check comes before any file access. For the outcome this order does not matter, except that deletion can only happen once everything else allows a dump.

An example: a dump is attempted at wall time T, and the process is killed two hours later and restarted. Today the new instance starts with lastDumpTimeMillis at 0. If the hprof file is gone, the next qualifying sample dumps again at T plus two hours. With the change, the constructor loads T, and T plus ONE_DAY_MILLIS is greater than T plus two hours, so the gate returns false until T plus one day. If instead the kill happened inside Debug.dumpHprofData, today the surviving file blocks every later sample indefinitely. With the change, the first qualifying sample at or after T plus one day finds no pending serialized dump, takes dumpLock, deletes the stale file and goes on to dump.

A clock example: T is stored, and the device clock is set back three hours. canAttemptDump sees the stored time after now, records now (T minus three hours) and returns false. Samples are then refused until T plus twenty-one hours.

Some things stay as they are: the sample is still always added first, started and the pending serialized file still block, tryLock still means a concurrent sample skips the dump, and metrics, upload scheduling and shutdown are unaffected. The value is read from preferences once per instance, so a write from a different process is not seen until the next process start. For a per-process singleton that seems acceptable. The header comment, the field comment and the constant's comment need to say wall clock and persistence.

Tests should pin down several cases: a stored time less than a day old blocks the first sample of a fresh instance; a stored time in the future is replaced by the current time and blocks; a leftover hprof file is deleted when the interval has elapsed and no dump holds the lock, and is kept while the lock is held; and the attempt time is committed to preferences before dumpHprofData runs.

@@ -5,7 +5,8 @@
  * on the next pause or a destroy. That task calls sampleHeap, which adds the sample and checks the
  * gates. Holding dumpLock, sampleHeap then writes the hprof file, serializes it, enqueues the
  * resulting heap dump metrics and schedules the upload job. Calibration status goes out through
- * logCalibration.
+ * logCalibration. The wall clock time of the last dump attempt is stored in preferences, so at
+ * most one attempt per day is made even across process restarts.
  */
 package unnamed;
 
@@ -53,8 +54,10 @@
      */
     public final ActivityDestroyListener activityPauseCallback;
     /**
-     * Elapsed realtime of the last dump attempt. 0 means no attempt since this instance was
-     * created, which lets the first dump through.
+     * Wall clock time (System.currentTimeMillis()) of the last dump attempt. It is loaded from
+     * preferences when the instance is created and committed there on every attempt, so the daily
+     * limit survives process restarts. 0 means no attempt has been recorded, which lets the first
+     * dump through.
      */
     private final AtomicLong lastDumpTimeMillis;
     /**
@@ -80,7 +83,7 @@
                              Supplier<ScheduledExecutorService> scheduler, SharedPreferences sharedPrefs) {
         super(recorder, app, stamperProvider, scheduler, AlignmentConstants.MINI_HEAP_DUMP_METRIC);
         this.dumpLock = new ReentrantLock();
-        this.lastDumpTimeMillis = new AtomicLong();
+        this.lastDumpTimeMillis = new AtomicLong(readLastDumpTime(sharedPrefs));
         this.activityStartCallback = new ActivityStartCallback(this);
         this.activityCalibrationCallback = new ActivityCalibrationCallback(this);
         this.activityPauseCallback = new ActivityPauseCallback(this);
@@ -133,9 +136,13 @@
     }
 
     /**
-     * Minimum gap between two dump attempts.
+     * Minimum gap, in wall clock time, between two dump attempts, also across process restarts.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * Preferences key holding the wall clock time of the last dump attempt.
+     */
+    private static final String LAST_DUMP_TIME_KEY = "primes.miniheapdump.lastDumpTime";
     private static volatile MiniHeapDumpManager instance;
 
     /**
@@ -152,20 +159,9 @@
         // Every reading is added, even when no dump follows.
         this.samplingThreshold.addSample(totalPssKb);
 
-        boolean start_preconditions = false;
-        // A dump needs started to be false, with neither an hprof file nor a serialized dump left
-        // on disk, and no attempt within the last day.
-        if (!this.started &&
-                // skip while a transient hprof file is still present
-                !PrimesUtils.getMhdHeapDumpFile(this.application).exists() &&
-                // skip while a serialized heap dump is still pending
-                !SerializedHeapDumpFiles.getFile(this.application).exists()) {
-            long lastMemDumpTimestamp = this.lastDumpTimeMillis.get();
-            if (lastMemDumpTimestamp == 0L ||
-                    lastMemDumpTimestamp + ONE_DAY_MILLIS <= PrimesUtils.getElapsedRealtime()) {
-                start_preconditions = true;
-            }
-        }
+        // A dump needs started to be false, no serialized dump pending, no hprof file of a running
+        // dump on disk, and no attempt within the last day, counting attempts of earlier processes.
+        boolean start_preconditions = this.canAttemptDump(System.currentTimeMillis());
 
         // A dump also requires calibration and a rank at or above thresholdRatio. For example,
         // with 0.8, a sample ranked 0.85 dumps and one ranked 0.75 does not.
@@ -185,9 +181,10 @@
             // tryLock does not wait: a sample that arrives while another dump is running skips
             // dumping.
             if (this.dumpLock.tryLock()) {
-                // Set before dumping, so a failed attempt still blocks further dumps for a day.
-                this.lastDumpTimeMillis.set(PrimesUtils.getElapsedRealtime());
                 try {
+                    // Recorded and committed before dumping, so a failed attempt, or one that dies
+                    // with the process, still blocks further dumps for a day, also after a restart.
+                    this.recordDumpAttempt(System.currentTimeMillis());
                     Debug.dumpHprofData(PrimesUtils.getMhdHeapDumpFile(this.application).getAbsolutePath());
                     PrimesUtils.logDebug("MiniHeapDumpMetric", "Hprof data dumped", new Object[0]);
 
@@ -231,6 +228,73 @@
         }
     }
 
+    /**
+     * Decides whether a dump may be attempted at nowMillis, a wall clock time. Besides started and
+     * a pending serialized dump, it requires the last recorded attempt to be at least a day old. An
+     * hprof file found at that point belongs to no running dump and is deleted instead of blocking
+     * every later dump.
+     */
+    private boolean canAttemptDump(long nowMillis) {
+        if (this.started) {
+            return false;
+        }
+
+        long lastAttempt = this.lastDumpTimeMillis.get();
+        if (lastAttempt > nowMillis) {
+            // The wall clock moved backwards since the last attempt. Re-anchor the record at
+            // nowMillis, so dumps resume a day from now instead of when the clock catches up.
+            this.recordDumpAttempt(nowMillis);
+            return false;
+        }
+        if (lastAttempt != 0L && lastAttempt + ONE_DAY_MILLIS > nowMillis) {
+            return false;
+        }
+
+        // skip while a serialized heap dump is still pending
+        if (SerializedHeapDumpFiles.getFile(this.application).exists()) {
+            return false;
+        }
+
+        File hprofFile = PrimesUtils.getMhdHeapDumpFile(this.application);
+        if (hprofFile.exists()) {
+            // Every attempt is recorded before its hprof file is written, and none was recorded in
+            // the last day. Holding dumpLock also rules out a dump running in this process, so the
+            // file was left by a process that died while dumping.
+            if (!this.dumpLock.tryLock()) {
+                return false;
+            }
+            try {
+                PrimesUtils.logDebug("MiniHeapDumpMetric", "Deleting stale hprof data", new Object[0]);
+                PrimesUtils.deleteMhdHeapDumpFile(this.application);
+            } finally {
+                this.dumpLock.unlock();
+            }
+            return !hprofFile.exists();
+        }
+        return true;
+    }
+
+    /**
+     * Stores nowMillis as the last attempt, in memory and in preferences. commit() is used rather
+     * than apply(), because the dump that follows may end the process before an asynchronous write
+     * reaches disk.
+     */
+    private void recordDumpAttempt(long nowMillis) {
+        this.lastDumpTimeMillis.set(nowMillis);
+        if (!this.preferences.edit().putLong(LAST_DUMP_TIME_KEY, nowMillis).commit()) {
+            PrimesUtils.logDebug("MiniHeapDumpMetric", "Failed to store the dump attempt time", new Object[0]);
+        }
+    }
+
+    /**
+     * Wall clock time of the last attempt stored by this or an earlier process, or 0 when none, or
+     * no valid one, is stored.
+     */
+    private static long readLastDumpTime(SharedPreferences sharedPrefs) {
+        long stored = sharedPrefs.getLong(LAST_DUMP_TIME_KEY, 0L);
+        return stored > 0L ? stored : 0L;
+    }
+
     @Override
     final void shutdown() {
         // Cancels the sample, unregisters the start and pause callbacks, and removes the raw hprof
